Callers can only find out whether a dashboard spec is one that duplicate cleanup supports by running the cleanup and catching a NOT_FOUND wash exception. Let them ask beforehand, without altering the spec. Cleanup itself must keep accepting and rejecting exactly the same specs.

The conditions for accepting a spec sit inside removeDuplicates, which is private and is reached through clean. It wants a dataSources object whose version equals the string "1.0", and then a sources entry that is not null. Failing either one ends in a ModuleWashException with the NOT_FOUND status. Since clean returns nothing and works on the spec in place, a caller that only wants to know whether a dashboard qualifies has to start the real work and treat an exception as the answer.

I add a public static isWashable next to clean that returns a boolean, and removeDuplicates uses it as its own gate. Leaving the old checks where they are and copying them into a query would be less intrusive, but the two could drift apart when another version becomes supported, and then the answer would be wrong. With one shared condition, the separate null check on sources is no longer needed: that case falls to the else branch, which throws the same exception with the same status. The comment in that branch speaks only of the version, so it has to mention missing sources too.

Take a spec whose dataSources has version "1.0" but no sources. Today clean throws NOT_FOUND from the inner check; afterwards isWashable gives false and clean still throws NOT_FOUND, from the else branch. With version "2.0" the result is likewise false and the same exception. With version "1.0" and an empty sources array, isWashable gives true, because the present check rejects only a missing list, not an empty one. A numeric 1.0 stays unsupported, since the comparison is with a string.

The ModuleWash endpoint calls DashboardWash.clean(spec) as a plain statement, and that keeps compiling and behaving as it does, because the signature of clean is untouched. A test should pin down the true case, the three false cases of missing dataSources, another version and missing sources, that clean throws for each false case, and that the spec is equal before and after the question is asked.

@@ -34,6 +34,17 @@
 	
 	private static DashboardWash INSTANCE = new DashboardWash();
 	
+	/**
+	 * Tells whether {@link #clean(JSONObject)} supports the given dashboard spec: it must have
+	 * dataSources of version "1.0" with a list of sources. The spec is not changed.
+	 */
+	public static boolean isWashable(JSONObject dashboardSpec) {
+		JSONObject dataSources = (JSONObject)dashboardSpec.get(DATA_SOURCES);
+		return dataSources != null
+				&& "1.0".equals(dataSources.get(VERSION))
+				&& dataSources.get(SOURCES) != null;
+	}
+	
 	public static void clean(JSONObject dashboardSpec) {
 		// One shared instance is used; it holds no state, and each call uses its own temp
 		// folder.
@@ -41,14 +52,10 @@
 	}
 	
 	private void removeDuplicates(JSONObject dashboardSpec){
-		JSONObject dataSources = (JSONObject)dashboardSpec.get(DATA_SOURCES);
-		// A missing dataSources or any version other than "1.0" ends in a NOT_FOUND wash
-		// exception.
-		if(dataSources != null && "1.0".equals(dataSources.get(VERSION))){
+		// A spec that is not washable ends in a NOT_FOUND wash exception.
+		if(isWashable(dashboardSpec)){
+			JSONObject dataSources = (JSONObject)dashboardSpec.get(DATA_SOURCES);
 			JSONArray sources = (JSONArray)dataSources.get(SOURCES);
-			if ( sources == null){
-				throw new ModuleWashException(Response.Status.NOT_FOUND.getStatusCode());
-			}
 			/*Dashboard is of supported version*/
 			/*Serialize all modules to files and remove them from the spec*/
 			String resourcesLocation = MoserConfig.getInstance().getTempDirectory() + File.separator + WASH + File.separator + UUID.randomUUID().toString() + File.separator;
@@ -115,7 +122,7 @@
 			}
 		
 		}else {
-			/*Dashboard version not supported*/
+			/*Dashboard version not supported, or sources missing*/
 			throw new ModuleWashException(Response.Status.NOT_FOUND.getStatusCode());
 		}
 	}
